The skill picker loses what the user has done whenever it is rebuilt, for example after the screen rotates. The skills checked on screen can then differ from what the title counts and from what "Select" hands back. If the dialog is built a second time on the same fragment, the count in the title can also grow from the old value instead of starting fresh.

After the dialog is rebuilt, the checks, the title count and the returned skills should all match what the user had checked. The comma-separated argument should only decide the pre-checked skills when the dialog first opens.

Today `onCreateDialog` builds the checked state from one source only: the `skills_entered` argument. It splits that string on commas, trims each entry and collects the names in `mSkillsEntered`. It then reads the distinct skills from the database and fills a local `checkedSkills` array, true wherever a database skill is among the entered names. `mCheckedSkillsCount` goes up once for each match. The array is handed to `setMultiChoiceItems`. The item listener writes each toggle back into it and adjusts the counter, and the select button walks the array to build the list it passes to the listener.

The `savedInstanceState` parameter is never read, and the fragment saves nothing of its own. When the activity is recreated, the fragment comes back with the same arguments and `onCreateDialog` runs again. The array is rebuilt from the argument exactly as when the dialog first opened, so every toggle the user made is gone from the state the fragment relies on. The dialog window probably restores the list view's own checked positions from its saved hierarchy. If it does, the screen shows the user's checks while the array, the title and the result all go back to the argument. That mismatch is worse than a plain reset, because the user sees one selection and gets another.

Here is an example. The argument is "Run, Swim" and the database returns Read, Run and Swim. Before rotation the user unchecks Swim and checks Read. After rotation the present code builds the array as false, true, true and titles the dialog with a count of 2. Pressing select returns Run and Swim, not the Read and Run the user chose.

There is a second, smaller fault in the same place. `mCheckedSkillsCount` is a field initialised to 0 only when the fragment object is constructed, and the loop only adds to it. `onCreateDialog` can probably run again on the same instance, for instance when the fragment's view is torn down and rebuilt. In that case the count starts from the old total. With "Run, Swim" the first build titles the dialog with 2 and a second build with 4, although only two items are checked.

The fix I want keeps the user's current checks in the saved state and prefers them over the argument when the dialog is rebuilt. The select handler and the save need the same view of the checks, so the boolean array moves from a local into a field, `mCheckedSkills`. The builder, the item listener and the new save method then all share that one array. The comment in the listener says the select handler reads the array. It has to mention the saved state as well, or it stops telling the whole story.

I store the checked skills by name, not by position. The array is indexed by position in the list `getDistinctSkills` returns, and that list is read from the database again on every build. A skill could have been added or renamed in between, and a saved boolean array of the old length would then point at the wrong rows or go out of bounds. Names need no such care. The restored names simply replace the entered names in `mSkillsEntered`, and the existing matching loop checks and counts them. The code path that decides what is checked stays the same, so restored and entered names behave alike. A restored name that no longer exists in the database is dropped, just as an unmatched entered name already is. I extend the comment in the loop to cover restored names as well.

To build the saved list and the result from one place, I move the loop in the select handler into a small private helper. It returns the names of the checked database skills in database order. The select button calls it and so does `onSaveInstanceState`. The listener therefore receives the same list as before, built the same way.

The one point that needs care is telling "nothing was saved" apart from "the user unchecked everything". I read the saved list with `getStringArrayList`. A null result, or a null bundle, means there is no saved state, and only then does the argument decide. An empty but present list means the user cleared every check. That must stay empty after rotation and must not fall back to the argument's skills. The parsing of the argument therefore moves into the else branch, unchanged apart from its indentation.

In `onSaveInstanceState` I only write the key once the dialog has been built, that is once `mSkills` and `mCheckedSkills` are set. That is the normal case for a shown dialog fragment. Otherwise there is nothing meaningful to save, and the argument should decide on the next build. The key is a private constant so the save and the read cannot drift apart. The fragment's arguments are untouched, so `newInstance` and its callers keep working exactly as they do.

For the count, I reset `mCheckedSkillsCount` to 0 just before the loop that counts matches. That makes every build count from scratch, which fixes the repeated build on one instance. On a fresh instance the value is the same as today. The item listener still adjusts the counter per toggle from that starting point, so the title keeps updating without a recount.

I considered copying the list view's own checked positions back into the array after the dialog restores them. That would tie the fragment to internals of the dialog's layout, and it would still be wrong whenever the database list changed between save and restore. Saving names in the fragment's own state is simpler and uses only `Bundle` calls.

After the change, the earlier example saves Read and Run. On the rebuild the array becomes true, true, false, the title shows 2, and select returns Read and Run. If the list view restores positions as well, they agree with the array as long as the database list is unchanged. For a first opening with "Run, Swim", nothing differs from today: the same two skills are pre-checked, the title shows 2, and select returns the checked database skills in order. The header comment of the file describes only the argument as the source of the pre-checked skills, so I extend it to mention the rebuild case.

A test should cover several cases. First, rebuilding the fragment from a bundle produced by its own `onSaveInstanceState` restores the toggled names rather than the argument's. Second, an empty saved list restores nothing checked. Third, a saved name missing from the database is dropped and not counted. Fourth, the title count equals the number of checked items after both a first build and a rebuild. Fifth, calling `onCreateDialog` twice on one instance does not double the count.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-choice dialog of the distinct skills read from the database and pre-checks those
- * named in a comma-separated string argument. The title shows how many skills are checked and
+ * named in a comma-separated string argument, or, when the dialog is rebuilt from saved state,
+ * those that were checked when the state was saved. The title shows how many skills are checked and
  * updates as items are toggled. On the select button, the checked skills go to the target fragment
  * when the target request code is 1, and otherwise to the host activity.
  */
@@ -33,23 +34,44 @@
 		return abstractSkillSelectDialogFragment;
 	}
 
+	// Key under which the names of the checked skills are kept when the dialog is rebuilt.
+	private static final String STATE_CHECKED_SKILLS = "checked_skills";
+
 	private ArrayList<String> mSkills;
+	private boolean[] mCheckedSkills;
 	private AlertDialog mDialog;
 	private int mCheckedSkillsCount = 0;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// Entries are trimmed after splitting, so "Run, Swim" pre-checks "Run" and "Swim". Split
-		// returns null for a null argument, hence the check below.
-		String[] skillsList = StringUtils.split(getArguments().getString
-                ("skills_entered"), ",");
+		// When the dialog is rebuilt, the skills checked at the time the state was saved are
+		// checked again, so toggles made since the dialog opened are not lost. They are kept by
+		// name rather than position because the skills are read from the database again. An
+		// empty saved list means the user cleared every check and must not fall back to the
+		// argument.
+		ArrayList<String> savedCheckedSkills = null;
+		if (savedInstanceState != null)
+		{
+			savedCheckedSkills = savedInstanceState.getStringArrayList(STATE_CHECKED_SKILLS);
+		}
 		final ArrayList<String> mSkillsEntered = new ArrayList<>();
-		if (skillsList != null)
+		if (savedCheckedSkills != null)
 		{
-			for (String aSkillsList : skillsList)
+			mSkillsEntered.addAll(savedCheckedSkills);
+		}
+		else
+		{
+			// Entries are trimmed after splitting, so "Run, Swim" pre-checks "Run" and "Swim".
+			// Split returns null for a null argument, hence the check below.
+			String[] skillsList = StringUtils.split(getArguments().getString
+	                ("skills_entered"), ",");
+			if (skillsList != null)
 			{
-				mSkillsEntered.add(aSkillsList.trim());
+				for (String aSkillsList : skillsList)
+				{
+					mSkillsEntered.add(aSkillsList.trim());
+				}
 			}
 		}
 		
@@ -59,20 +81,23 @@
 		mDatabaseAdapter.open();
 		mSkills = mDatabaseAdapter.getDistinctSkills();
 		final CharSequence[] mSkillsCharSequence = new CharSequence[mSkills.size()];
-		final boolean[] checkedSkills = new boolean[mSkills.size()];
+		mCheckedSkills = new boolean[mSkills.size()];
+		// The count is rebuilt from the matches each time the dialog is created, so building the
+		// dialog again on the same fragment does not add to the count left from before.
+		mCheckedSkillsCount = 0;
 		for (int i = 0; i < mSkills.size(); i++)
 		{
 			mSkillsCharSequence[i] = mSkills.get(i);
 			// Matching is exact and case-sensitive, and results come only from database skills, so
-			// an entered name with no match is not returned.
+			// an entered or restored name with no match is not returned.
 			if (mSkillsEntered.contains(mSkills.get(i)))
 			{
-				checkedSkills[i] = true;
+				mCheckedSkills[i] = true;
 				mCheckedSkillsCount++;
 			}
 		}
 		
-		builder.setMultiChoiceItems(mSkillsCharSequence, checkedSkills,
+		builder.setMultiChoiceItems(mSkillsCharSequence, mCheckedSkills,
 				new DialogInterface.OnMultiChoiceClickListener()
 				{
 					@Override
@@ -89,8 +114,8 @@
 							mCheckedSkillsCount--;
 						}
 						// This is the same array given to the builder, and the select handler
-						// reads it to build the result.
-						checkedSkills[which] = isChecked;
+						// reads it to build the result, as does the saved state.
+						mCheckedSkills[which] = isChecked;
 						mDialog.setTitle(getString(R.string.skills_selected_count, mCheckedSkillsCount));
 					}
 				});
@@ -100,14 +125,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						ArrayList<String> skillsChecked = new ArrayList<>();
-						for (int i = 0; i < mSkills.size(); i++)
-						{
-							if (checkedSkills[i])
-							{
-								skillsChecked.add(mSkills.get(i));
-							}
-						}
+						ArrayList<String> skillsChecked = getCheckedSkillNames();
 						// Whichever receiver is chosen must implement OnSkillsSelectedListener, or
 						// the cast throws.
 						if (getTargetRequestCode() == 1)
@@ -128,4 +146,29 @@
 		mDialog = builder.create();
 		return mDialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the dialog has been built; the argument then decides again.
+		if (mSkills != null && mCheckedSkills != null)
+		{
+			outState.putStringArrayList(STATE_CHECKED_SKILLS, getCheckedSkillNames());
+		}
+	}
+
+	// Names of the database skills currently checked, in the order the database returned them.
+	private ArrayList<String> getCheckedSkillNames()
+	{
+		ArrayList<String> skillsChecked = new ArrayList<>();
+		for (int i = 0; i < mSkills.size(); i++)
+		{
+			if (mCheckedSkills[i])
+			{
+				skillsChecked.add(mSkills.get(i));
+			}
+		}
+		return skillsChecked;
+	}
 }
